The use button in the backpack list stays live after it is tapped. While a coupon is still being used, the row looks the same as before and every further tap is reported again, so an impatient user can start the same coupon twice. Let the screen tell the list that a particular coupon is in use. Until the screen says otherwise, that row's button should read "使用中", be disabled and report no taps. This should follow the coupon if a replacement list still holds it. Screens that never say so should see no difference.

Each row binds its button with a fresh click listener, and the only condition on passing the tap along is that the supplied listener is not null. Nothing records that a coupon has already been tapped. The button text depends on the coupon type alone, so between the first tap and whatever the screen does at the end, the row gives no sign that anything is happening and stays open to further taps.

That matters most for coin coupons. Their description line says that using one adds coins to the account, so the work behind the tap is probably a request to a server that takes a moment to answer. A second tap in that moment produces a second report for the same position. Whether the server refuses the duplicate is something I would still have to check, but the list should not invite it either way.

Take a coupon with ctype "1" and price 50 at position 0. Today its row shows "50心币券", "使用后账户增加50心币" and the button "使用". Two quick taps call the listener with 0 twice, and the button reads "使用" throughout. With the new state, the screen marks the coupon when the first tap arrives. The second tap is then swallowed, the button reads "使用中" and is disabled after the redraw, and clearing the mark brings "使用" back. The name and description are the same in both states.

I could have the adapter mark a coupon by itself as soon as its button is tapped. I decide against that, because the adapter only reports positions and cannot know when the work ends or whether it failed. A recharge coupon, whose button says "去充值", probably just leads to another page, and a mark set automatically would leave that button dead when the user comes back. The screen knows both the start and the end, so it should set and clear the mark. MyBackpackActivity implements the listener itself, constructs the adapter with it and passes couponList to setDataChanged; all of that keeps compiling and behaving as it does now until it chooses to use the new call.

The next question is what to key the mark on. A position is tempting because that is what the listener receives, but positions shift as soon as a coupon disappears from the list, and the mark would land on a neighbour. The coupon object is steadier, and getItem already turns a reported position into one. So setInUse takes the bean, and the screen can call it with the result of getItem.

I compare beans by identity and not by equality. I do not know whether the bean defines equals, and two coupons of the same type and price could plausibly count as equal if it does. An identity-based set avoids marking both when only one is in use. The cost is that a freshly loaded list made of new objects does not inherit any marks, even if it describes the same coupons. I accept that, and the comment on setDataChanged says that only the same objects keep their mark.

Replacing the list needs care. Clearing every mark there would be simple, but the list is kept by reference, so a screen may well remove a finished coupon from its own list and hand the same list over again while another coupon is still in progress. The marks of coupons that remain should survive that. So setDataChanged builds a new set holding only the marked coupons found in the new list. This also stops old beans from being retained for ever. I walk the list by hand because retainAll would ask the list's contains method, which goes through equals.

As an example, suppose coupons A and B are shown in that order and A is marked. If setDataChanged then receives a list holding B and A, row 0 has a working button for B and row 1 shows "使用中" for A. If it receives a list with only B, the mark on A is dropped. With null, data becomes an empty list and no mark is left.

Recycling is the other trap. Rows are reused through the holder kept in the tag, so a button disabled for one coupon would stay disabled when its view is bound to another. The binding therefore sets the enabled state on every pass, true as well as false, just as the text is set every time. The layout's button is presumably enabled by default, in which case unmarked rows look and act exactly as before.

Disabling the view is not sufficient by itself. Marking a coupon calls notifyDataSetChanged, but the rows are rebound on a later layout pass, and a tap that lands before then still meets an enabled button with the old listener. For that reason the click handler checks the mark again before it reports. The bean has to be final so the anonymous listener can capture it, in keeping with the Java style of the class.

setInUse redraws only when the mark really changes, so clearing one that is already gone, for instance after the coupon has left the list, costs nothing. It accepts either type of coupon and does not judge whether marking makes sense. Like the rest of the adapter, it is meant for the main thread, so a screen that gets its answer on another thread has to switch over first. The example comment beside the type check also needs a small qualification, because "使用" now holds only for a coupon that is not in use.

A test should pin down that an unmarked adapter keeps today's texts and still reports taps, and that a marked row reads "使用中", is disabled and calls nothing. It should perform a click on a view bound before the mark was set, since that is the gap the second check closes. It should also bind a marked row's view to an unmarked coupon and expect it to be enabled again. Lastly, it should replace the list with a reordered one and with one lacking the marked coupon, and ask isInUse after each.

@@ -2,7 +2,9 @@
  * Holds the coupon list and draws each row from its bean. The use button only reports its
  * position, so the screen that supplies the listener decides what using a coupon does and can look
  * the coupon up through getItem. setDataChanged replaces the list and redraws; a null list becomes
- * empty, so getCount returns 0 instead of failing.
+ * empty, so getCount returns 0 instead of failing. The screen can mark a coupon as in use while
+ * the work behind it runs; the button of that row is then disabled and reports nothing until the
+ * screen clears the mark.
  */
 package cn.v6.garnetro.adapter;
 
@@ -17,7 +19,10 @@
 import cn.v6.garnetro.v6library.bean.BackpackCouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of "my backpack": one coupon a row with its use button. ctype "1" is a coin coupon
@@ -27,12 +32,17 @@
 public class BackpackAdapter extends BaseAdapter {
 
     public interface OnClickUseButtonListener {
+        /**
+         * Called for a tap on the use button, but not while the coupon of that row is in use.
+         */
         void onClick(int position);
     }
 
     private final Context context;
     private final OnClickUseButtonListener listener;
     private List<BackpackCouponBean> data = new ArrayList<BackpackCouponBean>();
+    // Marked by object, not by position, so a mark stays with its coupon when rows move.
+    private Set<BackpackCouponBean> couponsInUse = newCouponSet();
 
     public BackpackAdapter(Context context, OnClickUseButtonListener listener) {
         this.context = context;
@@ -41,10 +51,18 @@
 
     /**
      * The given list is kept by reference, not copied, so later edits to it show only after
-     * another call or a notifyDataSetChanged.
+     * another call or a notifyDataSetChanged. A coupon in use stays marked if the same object is
+     * in the given list; all other marks are dropped.
      */
     public void setDataChanged(List<BackpackCouponBean> list) {
         data = list == null ? new ArrayList<BackpackCouponBean>() : list;
+        Set<BackpackCouponBean> kept = newCouponSet();
+        for (BackpackCouponBean coupon : data) {
+            if (couponsInUse.contains(coupon)) {
+                kept.add(coupon);
+            }
+        }
+        couponsInUse = kept;
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,28 @@
         return position;
     }
 
+    /**
+     * Marks a coupon as in use, or clears the mark, and redraws if that changes anything. Pass the
+     * object that getItem returns. The screen has to clear the mark itself when the use fails.
+     */
+    public void setInUse(BackpackCouponBean coupon, boolean inUse) {
+        boolean changed = inUse ? couponsInUse.add(coupon) : couponsInUse.remove(coupon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInUse(BackpackCouponBean coupon) {
+        return couponsInUse.contains(coupon);
+    }
+
+    /**
+     * A set that compares by identity, so two coupons with the same content are marked apart.
+     */
+    private static Set<BackpackCouponBean> newCouponSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BackpackCouponBean, Boolean>());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,19 +118,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BackpackCouponBean bean = getItem(position);
+        final BackpackCouponBean bean = getItem(position);
         // Any ctype other than "1", null included, is drawn as a recharge coupon. Example: ctype
-        // "1" with price 50 shows "50心币券", "使用后账户增加50心币" and the button "使用".
+        // "1" with price 50 shows "50心币券", "使用后账户增加50心币" and, while it is not in use,
+        // the button "使用".
         boolean coinCoupon = "1".equals(bean.getCtype());
         holder.name.setText(coinCoupon ? bean.getPrice() + "心币券" : "充值券");
         holder.desc.setText(coinCoupon ? "使用后账户增加" + bean.getPrice() + "心币" : "充值时使用");
-        holder.use.setText(coinCoupon ? "使用" : "去充值");
+        boolean inUse = isInUse(bean);
+        if (inUse) {
+            holder.use.setText("使用中");
+        } else {
+            holder.use.setText(coinCoupon ? "使用" : "去充值");
+        }
+        // Set on every bind, so a recycled row does not keep the disabled state of another coupon.
+        holder.use.setEnabled(!inUse);
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first drawn for.
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, since a second tap can come before the row is redrawn.
+                if (listener != null && !isInUse(bean)) {
                     listener.onClick(position);
                 }
             }
